Fish can leave the visible tank. While a fish drifts or sprints it does not steer at all and keeps swimming along its old heading. It only turns back once normal steering resumes, and by then it may be well past the edge. Fish also spawn anywhere from 0 to 800 by 0 to 480, so they can start half off-screen. Fish should always stay fully visible inside the tank at their current size. Drifting and sprinting fish should turn away from nearby walls, and a fish that still reaches a wall should bounce off it instead of passing through.

Today nothing limits where a fish can be. `updatePosition` adds `cosDeg(heading)*velocity*delta*modifier` to x and the matching sine term to y, and nothing else ever touches `pos` apart from the sleep bob. Keeping a fish on screen therefore depends entirely on the heading pointing back inward. The only thing that changes the heading is `angVelocity`, and `move` calls it under two conditions: while following the finger, or when `floatT >= timeFloating && sprintT < 0 && !followFinger`.

Those conditions leave two blind phases, drifting and sprinting. In the last three seconds of every float period the fish glides on with a decaying `modifier`. During a sprint of `gen.nextFloat()+1.2f` seconds, which is 1.2 to 2.2 s, it moves at modifier 2 in a straight line. With `velocity` between 60 and 100, a sprint covers about 144 to 440 units with no steering at all.

Take a fish at x = 780 with heading 0 that starts a sprint at velocity 80 and 60 frames per second. It gains about 2.67 units per frame and leaves the 800-wide area within a handful of frames. It keeps going for the rest of the sprint, and only then starts turning back toward `randomTar`. The spawn has the same flaw: `pos.set(gen.nextFloat()*800, gen.nextFloat()*480)` can put the centre at x = 0, where half the sprite is off-screen.

The fix needs a notion of where the fish may be. The sprite is drawn with its origin at its own centre and scaled by `drawScale`, so it covers `pos` plus or minus half the scaled width and height. Bounds on the centre must therefore shrink by the scaled half-size of the current frame. I compute them in `updateBounds`: a small pad from the 800 by 480 tank edges plus that half-size. I call it at the start of every `update`, because age changes the scale and the frame can change the texture. I also call it in the constructor before the spawn position is picked. If a sprite were ever too large to fit, min would exceed max, so in that case I pin the centre to the middle on that axis instead of producing inverted bounds. The scale formula is needed both here and in `draw`, so it moves into `getDrawScale`, and `draw` keeps exactly the same values: 0.6 plus 0.1 per day, capped at 1.

There are two layers of protection, and both are needed. The hard layer lives in `updatePosition`, because every movement along the heading goes through it, including the sleep glide that is called while `modifier` is still decaying. After moving, `keepInTank` clamps the centre into the bounds. If the step was carrying the fish into that wall, it mirrors the heading: a side wall maps heading to 180 minus heading, and the top or bottom maps it to 360 minus heading, each normalised back into 0 to 360. I test the sign of the actual step (dx, dy) rather than the heading alone. During the sleep glide `modifier` can dip slightly below zero, and then the fish moves against its heading; using the step keeps the bounce correct in that case too. Checking the direction also means a fish that is already turning away is not flipped back into the wall.

The soft layer is `avoidWalls`. A pure bounce is abrupt, and the turning rate is capped at `angVelLimit`, 1.2 to 1.8 degrees per call, so a fish cannot curve away from a wall it only notices on contact. Inside a margin of 40 units from the bounds, if the heading still points toward that wall, the fish turns toward the tank centre using the existing `angVelocity`. It temporarily points `targetAngle` at the centre to do that. That is safe because `move` overwrites `targetAngle` with the direction to the real target on the very next line.

An alternative is to run `avoidWalls` in every state. I run it only when the normal steering does not: when not following and not in the `floatT >= timeFloating && sprintT < 0` branch. Normal steering already aims at `randomTar` (x 100 to 700, y 50 to 430) or at the food point (203, 250), all well inside. If `avoidWalls` also ran there, heading would turn twice per frame. And for a target near the bottom, the fish would swing to the centre, leave the margin, swing back toward the target and repeat. Restricting it to the blind phases keeps normal wandering exactly as it is now. The existing condition is kept as it stands for the normal branch, and the new branch takes the remaining cases, only when not following.

Following the finger gets the clamp but not the bounce. When the finger rests near the glass, mirroring the heading would throw the fish away from the finger every time it touched the wall, and `angVelocity` would turn it back each time. Holding it against the wall while it keeps aiming at the finger is the calmer behaviour. Sleep cannot coincide with following: `move` sets `sleepT = 0` while following, and sleep starts only when `!followFinger`, so the bounce condition there never affects a sleeper.

Sleep needs one more guard. It begins only with y strictly between 20 and 460, but the bob then sets `pos.y = sleepY + sinDeg(sleepDeg)*8` directly, bypassing `updatePosition`. With a sprite whose scaled half-height is 30, maxY is 480 − 10 − 30 = 440, yet a fish falling asleep at y = 455 would bob up to 463. I clamp the bobbed value into the bounds. The bob flattens against the wall but never pushes the sprite out. I leave the literal 50/750/20/460 start test alone, because it decides when a fish falls asleep, which is a separate matter.

With the new lines, take a fish 100 units wide at age 0: scaled half-width 30, so minX = 40 and maxX = 760. If it starts a sprint at x = 740 heading 0, it is 20 units from maxX, inside the margin of 40, and heading outward. `avoidWalls` turns it toward the centre by up to `angVelLimit` each frame. If it still reaches x = 760.67 on some frame with dx > 0, it is set to 760 and heading 0 becomes 180, so the next frame carries it left. A heading of exactly 360 mirrors to −180, which normalises to 180. A heading of 90 against the top becomes 270.

The spawn now draws from minX to maxX and minY to maxY. It still makes two `gen.nextFloat()` calls, so nothing else about construction changes. `updatePosition` stays public with the same signature.

Nothing callers use changes. `update`, `draw`, `incrementMinutesAlive`, `alpha`, `age`, `type` and `minutesAlive` behave as before, and positions are not saved anywhere. The only visible difference is where fish swim. I also extend the class comment, since it describes the behaviours the fish has.

A test with a stubbed asset size should pin down four things: a fish placed past maxX with heading 0 ends the update at maxX with heading 180; one past minY moving down gets 360 minus its heading; a fish clamped while following keeps its heading; and the sleep bob never leaves the bounds. It should also check that normal steering near an edge target is untouched, that `updateBounds` centres the fish when the sprite is larger than the tank, and that the spawn lies inside the bounds for ages 0 and 7.

@@ -10,11 +10,20 @@
 
 /**
  * A fish that wanders between random targets, drifts, sprints, sleeps or follows the finger, and
- * ages one step per simulated day.
+ * ages one step per simulated day. It is held inside the tank so the whole sprite stays visible,
+ * and it turns away from or bounces off the walls.
  */
 public class Fish {
 	
 	protected static final int ONE_DAY = 1440;
+	
+	// Tank size in world units. The fish centre is kept EDGE_PAD plus half the scaled sprite
+	// away from each edge. Inside WALL_MARGIN of those bounds a fish that is not steering
+	// toward a target turns back toward the middle of the tank.
+	protected static final float TANK_WIDTH = 800;
+	protected static final float TANK_HEIGHT = 480;
+	protected static final float EDGE_PAD = 10;
+	protected static final float WALL_MARGIN = 40;
 	
 	Aquarium aqua;
 	SpriteBatch batch;
@@ -56,6 +65,10 @@
 	private int frame;
 	private float animT;
 	
+	// Where the fish centre may be, refreshed every update for the current size and frame.
+	private float minX, maxX, minY, maxY;
+	private Vector2 wallAway = new Vector2();
+	
 	Random gen = new Random();
 	
 	public boolean followFinger;
@@ -76,12 +89,16 @@
 		sleepCD = (gen.nextFloat()*20)+20;
 		velocity = (gen.nextFloat()*40)+60;
 		angVelLimit = (gen.nextFloat()*0.6f)+1.2f; 
-		pos.set(gen.nextFloat()*800, gen.nextFloat()*480);
+		updateBounds();
+		pos.set(minX + gen.nextFloat()*(maxX-minX), minY + gen.nextFloat()*(maxY-minY));
 		randomTar.set(gen.nextFloat()*800, gen.nextFloat()*480);
 	}
 	
 	public void update(float delta, float tarX, float tarY) {
 		this.delta = delta;
+		
+		// Age and frame change the drawn size, so the tank bounds are refreshed first.
+		updateBounds();
 		
 		isTouched = Gdx.input.isTouched();
 		if ( followFinger && !isTouched) followFinger = false;
@@ -190,7 +207,8 @@
 			}
 			
 			sleepDeg += delta*80;
-			pos.y = sleepY + (MathUtils.sinDeg(sleepDeg)*8); 
+			// The bob is held inside the tank, so near the top or bottom it flattens at the wall.
+			pos.y = MathUtils.clamp(sleepY + (MathUtils.sinDeg(sleepDeg)*8), minY, maxY); 
 			return;
 		}
 		else {
@@ -246,6 +264,11 @@
 		if (floatT >= timeFloating && sprintT < 0 && !followFinger) {
 			angVelocity();	
 		}
+		else if (!followFinger) {
+			// Drifting and sprinting fish do not steer toward their target, but they still turn
+			// away from a wall they are heading into.
+			avoidWalls();
+		}
 	
 		targetAngle = target.angle();
 		
@@ -268,14 +291,103 @@
 	
 	public void updatePosition() {
 		// Modify position
-		pos.x += MathUtils.cosDeg(heading)*velocity*delta*modifier;
-		pos.y += MathUtils.sinDeg(heading)*velocity*delta*modifier;
-	}
-	
-	public void draw() {
-		// Scale grows from 0.6 by 0.1 per day and reaches its cap of 1 at age 4.
+		float dx = MathUtils.cosDeg(heading)*velocity*delta*modifier;
+		float dy = MathUtils.sinDeg(heading)*velocity*delta*modifier;
+		pos.x += dx;
+		pos.y += dy;
+		
+		keepInTank(dx, dy);
+	}
+	
+	/**
+	 * Holds the fish centre inside the tank bounds. A fish whose step carried it into a wall is
+	 * put back on the wall and its heading is mirrored, so it bounces off. A fish following the
+	 * finger is only held at the wall, because a bounce would throw it away from the finger.
+	 */
+	private void keepInTank(float dx, float dy) {
+		if (pos.x < minX) {
+			pos.x = minX;
+			if (dx < 0 && !followFinger) mirrorHeading(true);
+		}
+		else if (pos.x > maxX) {
+			pos.x = maxX;
+			if (dx > 0 && !followFinger) mirrorHeading(true);
+		}
+		
+		if (pos.y < minY) {
+			pos.y = minY;
+			if (dy < 0 && !followFinger) mirrorHeading(false);
+		}
+		else if (pos.y > maxY) {
+			pos.y = maxY;
+			if (dy > 0 && !followFinger) mirrorHeading(false);
+		}
+	}
+	
+	/**
+	 * Mirrors heading off a side wall (180 - heading) or off the top or bottom (360 - heading),
+	 * keeping it within 0 to 360 like angVelocity does.
+	 */
+	private void mirrorHeading(boolean sideWall) {
+		if (sideWall) {
+			heading = 180 - heading;
+		}
+		else {
+			heading = 360 - heading;
+		}
+		if (heading < 0) heading += 360;
+		if (heading > 360) heading -= 360;
+	}
+	
+	/**
+	 * Within WALL_MARGIN of a wall, and while still heading toward it, the fish turns toward the
+	 * middle of the tank at its normal turning rate. targetAngle is borrowed for the turn; move()
+	 * sets it to the direction to the target right after this call.
+	 */
+	private void avoidWalls() {
+		float dirX = MathUtils.cosDeg(heading);
+		float dirY = MathUtils.sinDeg(heading);
+		boolean towardWall = (pos.x < minX + WALL_MARGIN && dirX < 0)
+				|| (pos.x > maxX - WALL_MARGIN && dirX > 0)
+				|| (pos.y < minY + WALL_MARGIN && dirY < 0)
+				|| (pos.y > maxY - WALL_MARGIN && dirY > 0);
+		if (!towardWall) return;
+		
+		wallAway.set(TANK_WIDTH/2, TANK_HEIGHT/2).sub(pos).nor();
+		targetAngle = wallAway.angle();
+		angVelocity();
+	}
+	
+	/**
+	 * Works out how far the fish centre may go so that the whole scaled sprite stays inside the
+	 * tank. If the sprite is too big to fit on an axis, the centre is held in the middle of it.
+	 */
+	private void updateBounds() {
+		float halfW = assets.w(fishTexture[frame])*getDrawScale()/2;
+		float halfH = assets.h(fishTexture[frame])*getDrawScale()/2;
+		minX = EDGE_PAD + halfW;
+		maxX = TANK_WIDTH - EDGE_PAD - halfW;
+		minY = EDGE_PAD + halfH;
+		maxY = TANK_HEIGHT - EDGE_PAD - halfH;
+		if (minX > maxX) {
+			minX = TANK_WIDTH/2;
+			maxX = TANK_WIDTH/2;
+		}
+		if (minY > maxY) {
+			minY = TANK_HEIGHT/2;
+			maxY = TANK_HEIGHT/2;
+		}
+	}
+	
+	/** Scale grows from 0.6 by 0.1 per day and reaches its cap of 1 at age 4. */
+	private float getDrawScale() {
 		float drawScale = 0.6f + age*0.1f;
 		if (drawScale > 1) drawScale = 1;
+		return drawScale;
+	}
+	
+	public void draw() {
+		float drawScale = getDrawScale();
 		if (!alive) {
 			// A dead fish fades out over 5 seconds. The colour is reset after drawing so other
 			// sprites stay opaque.
